Some taps on the miniplayer fail or lose functionality without leaving any trace. A tap on the view does nothing when there is no player yet, when the player has no Guid, or when no callback is set. Play/pause can also fall back to a plain toggle because there is no book library or because the view's context isn't an Activity. In all of these cases the log should contain a warning that states the specific cause, and for the context case it should also say what the context was. What taps do must not change.

Two tap paths in this controller give up without reporting it. In onDidClickMiniplayer, a missing audiobookPlayer and a missing guid each lead to a bare return, and a null onDidClickMiniplayer callback is skipped by the safe call. In checkPosition, a missing BookLibraryHolder.bookLibrary and a context that isn't an Activity each lead to togglePlay followed by a return. The code handles every one of these conditions, but it never records which one occurred.

The cost shows up when someone investigates a dead or odd tap. Three different causes make a tap on the view do nothing, and they call for different fixes: an event that hasn't arrived, a player without an identifier, or a host that never assigned the callback. The play/pause fallback is harder to notice, because playback still toggles and only the step through ListeningPositionController is skipped. A listener could lose that step on every tap, and the log would give no hint of it.

I keep all the existing outcomes and only add a Log.warn at each exit. Throwing would be wrong here. A tap before the first event is a normal timing case, and the toggle fallback is useful to the listener even when the setup is incomplete. Showing something in the UI would also go too far, since the controller can't tell whether the condition is temporary. A warning matches how the file already reports a missing player, because NoAudiobookPlayerLogMessage exists with the text "No audiobook player attached." I reuse it for the view tap, since the cause is the same.

The other causes each get their own message. One shared text such as "tap ignored" would save a few lines, but it would leave the reader with the same question as today. For the context case a fixed text isn't enough either. The cast `view.context as? Activity` also fails for a wrapper around an Activity, which is a plausible situation when a view is inflated with its own theme. The useful fact is therefore what the context actually is, so that message is a small class that takes a description, while the others stay objects like their neighbours.

The description is built with a string template and passed as a String. This has two benefits. A null context, which a mocked View may well return, becomes the text "null" and the code still reaches togglePlay, whereas calling a member on the context could fail inside the fallback itself. The log message also doesn't hold a reference to the context, which matters if the logger keeps messages for a while. I considered unwrapping the context to find the Activity, but that would change what play/pause does, so it is a separate decision.

Take a view tap where the player is present and its guid is null. The present lines return at the guid check and log no reason. The new lines log "Audiobook player has no Guid, ignoring the miniplayer tap." and then return. Now take play/pause reaching checkPosition with a library present and a ContextThemeWrapper as the context. Today togglePlay runs and nothing explains why. With the new lines, a warning containing the wrapper's toString text comes first, and then the same togglePlay runs once.

The order of the checks in onDidClickMiniplayer stays player, then guid, then callback, so a tap with several things missing reports only the first. The callback is nullable, so a host that leaves it unset on purpose will now get a warning on each tap. I accept that, because a tappable view that leads nowhere is more likely a wiring mistake. BookLibraryViewController constructs the controller from a view alone, and that call remains valid. The KDoc on the property and on checkPosition should mention the warnings, and the comment that says the tap is quietly ignored has to go.

A test should drive each of the five exits and check for exactly one warning of the matching kind. For the two play/pause cases it should also check that togglePlay is called exactly once, including with a null context. One more case should confirm that a tap with a player, a Guid and a callback passes that Guid on and logs no warning.

@@ -33,7 +33,9 @@
     /**
      * Callback for miniplayer tap gesture.
      *
-     * Passes the [Guid] of the book being played.
+     * Passes the [Guid] of the book being played. It is not called, and a warning is logged
+     * instead, when no player event has arrived yet or when the player has no Guid. A tap while
+     * this is null logs a warning too.
      */
     var onDidClickMiniplayer: ((Guid) -> Unit)?
 
@@ -184,15 +186,18 @@
 
     /**
      * Falls back to a plain togglePlay when there is no book library or when the view's context
-     * isn't an Activity. Otherwise playback goes through ListeningPositionController, and a new
-     * controller is built on each tap.
+     * isn't an Activity, and logs a warning that says which of the two it was. Otherwise playback
+     * goes through ListeningPositionController, and a new controller is built on each tap.
      */
     private fun checkPosition(audiobookPlayer: AudiobookPlayer) {
         val bookLibrary = BookLibraryHolder.bookLibrary ?: run {
+            Log.warn(NoBookLibraryLogMessage)
             audiobookPlayer.togglePlay()
             return
         }
         val activity = view.context as? Activity ?: run {
+            // The template also copes with a null context, so the toggle below always runs.
+            Log.warn(NoActivityLogMessage("${view.context}"))
             audiobookPlayer.togglePlay()
             return
         }
@@ -203,11 +208,21 @@
     private fun onDidClickMiniplayer() {
         Log.debug(ClickMiniplayerLogMessage)
 
-        // Quietly ignores the tap when no event has supplied a player yet or when the player has
-        // no Guid.
-        val player = audiobookPlayer ?: return
-        val guid = player.guid ?: return
-        onDidClickMiniplayer?.invoke(guid)
+        // A tap needs a player from an earlier event, a Guid from that player and a callback to
+        // pass it to. The first one found missing is logged, and the tap is ignored.
+        val player = audiobookPlayer ?: run {
+            Log.warn(NoAudiobookPlayerLogMessage)
+            return
+        }
+        val guid = player.guid ?: run {
+            Log.warn(NoGuidLogMessage)
+            return
+        }
+        val callback = onDidClickMiniplayer ?: run {
+            Log.warn(NoClickCallbackLogMessage)
+            return
+        }
+        callback(guid)
     }
 
     private fun onDidClickPlayPause() {
@@ -238,6 +253,23 @@
         override fun message() = "No audiobook player attached."
     }
 
+    object NoGuidLogMessage : Log.LogMessage {
+        override fun message() = "Audiobook player has no Guid, ignoring the miniplayer tap."
+    }
+
+    object NoClickCallbackLogMessage : Log.LogMessage {
+        override fun message() = "No miniplayer click callback set, ignoring the miniplayer tap."
+    }
+
+    object NoBookLibraryLogMessage : Log.LogMessage {
+        override fun message() = "No book library, toggling playback without a position check."
+    }
+
+    class NoActivityLogMessage(private val contextDescription: String) : Log.LogMessage {
+        override fun message() = "View context $contextDescription is not an Activity, " +
+            "toggling playback without a position check."
+    }
+
     object UnknownStateLogMessage : Log.LogMessage {
         override fun message() = "Unknown state received"
     }
